When a reimbursement has more than one approval node still pending, urging always goes to the first of them. The user is not told which node that is and cannot reach the others, so a later approver who is the real hold-up is never reminded. Let the user pick the node to urge when several differently named nodes are pending, before the usual confirmation appears. With one pending node, or none, urging should work exactly as it does now. Backing out of the choice must send nothing, and a detail without any flow nodes must still send no request.

Today a tap on the urge control builds an UrgePop straight away, and its positive button runs onUrgeConfirm. Only there does the code look at flowNodes. It walks the list, takes the first node whose status is 1, 2 or 9, sends urgeBacklog with that node's name and breaks out of the loop. If the loop finds nothing, it sends urgeBacklog with an empty name instead.

The weakness is that break. It makes sense when a single approver holds the order, but the loop silently assumes that the first match is always the right one. When two nodes match, the second can never be urged from this screen, however often the user taps. Nor does anything in these lines say which node the request went to, so the user may believe the right person was reminded.

Take a flow with three nodes: Manager with status 3, Department with status 2 and Finance with status 1. The present lines skip Manager, match Department, send urgeBacklog(orderId, "Department") and stop. Finance is pending by the same test and is never considered. With the new lines the tap opens a list holding Department and Finance. Choosing Finance leads to the confirmation, and confirming sends urgeBacklog(orderId, "Finance").

Now take Manager with status 3 and Department with status 2 only. The present lines show the confirmation and then urge Department. The new lines collect one name, skip the list, show the same confirmation and urge Department. That is the everyday path, and I don't want an extra tap on it, so the list appears only when there is a real choice to make.

The choice has to come before the confirmation, not after it. If the user confirmed first and then met a list, the confirm button would no longer mean that the request is going out. Picking first and confirming second keeps the confirm button as the last step before sending. It also gives two harmless ways out: closing the list or cancelling the confirmation, neither of which reaches urgeBacklog.

This means the target must be known when the UrgePop is built, so onUrgeConfirm can no longer do its own search. I pass the node name through the lambda as a third argument. A field holding the chosen node would also work, but it could keep a value from an earlier tap that was abandoned, whereas a captured argument belongs to exactly one confirmation. onUrgeConfirm is private, so the longer signature affects nobody outside the class.

I considered urging every pending node in a loop. That needs no new interface, but it would send several requests for one confirmation and remind people the user never meant to disturb. Each of those requests would probably also bring back its own reply, and the screen would have to cope with several in a row. Letting the user pick one keeps the rule of one confirmation, one request.

For the list itself I use the bottom list that comes with XPopup, since the class already builds three of its other popups with that library's builder. It takes a title, an array of labels and a selection callback, which is all this needs. Another custom view class would be a lot of machinery for a column of names, and IOSDialog, as far as I know, is meant for a message and two buttons. The title is a Chinese literal in the code, and so is the one fallback label, because this change stays inside a single file and cannot bring a string resource with it.

Identity needs some care, because urgeBacklog receives only the order id and a node name. Two pending nodes that share a name cannot be told apart by the request, so two identical rows would offer a choice that does not exist. I therefore collect each name once, in flow order. Two pending nodes both called Finance count as one target and go straight to the confirmation, and the request is the same one that goes out today.

A pending node may also have a null or empty name. The present loop would pass that value on unchanged, and I keep that: the collected list holds the raw name, and only the visible label is replaced by a fallback text. The selection callback looks the name up by position and ignores the label text, so the fallback can never be sent as if it were a node name. If one node had null and another had an empty string, two rows would carry the same label; I accept that, as it is an unlikely mix and both rows still send what their node holds.

The two empty cases must stay apart. If flowNodes has entries but none is pending, the present code sends an urge with an empty name, and the new code reaches the same call by giving the confirmation an empty string. If flowNodes is null or empty, the present code shows the confirmation and then sends nothing, only tracking the click. I keep the check for that inside onUrgeConfirm, and the collecting method accepts a missing list by returning no names.

The pending test moves unchanged into a small method of its own, with the same three statuses. One assumption still has to be checked: that none of 1, 2 and 9 also marks a later node the order has not yet reached. The existing comment calls these nodes still pending, and the present loop would fall through to them anyway, so I follow it. If one of them does mean not yet reached, the list would probably show a node too many, and that method is the one place to narrow.

Click tracking stays where it is. The tap on the urge control is tracked after whichever popup opens, and the confirmation is tracked whether or not a request goes out. The listener that calls onPopItemSelected on this activity is unaffected, and so is the jump helper that starts the screen by its class, because neither touches the urge path. Two comments do change: the one on flowNodes, which names onUrgeConfirm as the place that searches the list, and the class overview, which should mention that urging may first ask for a node.

A test should pin down the targets rather than the look of the popup. With Department at status 2 and Finance at status 1, picking the second row and confirming must send Finance, and closing the list must send nothing. With one pending node no list may appear and its name must be sent. With only finished nodes the name sent must be empty, with no nodes there must be no request, and with two pending nodes of the same name there must be no list and one request.

@@ -6,7 +6,8 @@
  * loadData then asks for the detail, so loadData depends on initData having run. Every presenter
  * reply comes back through onData under an order code, and code 8 fills the adapter and decides
  * which controls appear. Button and popup actions call presenter methods whose replies return to
- * onData.
+ * onData. Urging first asks which node is meant when several differently named nodes are pending,
+ * and only then shows its confirmation.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -90,6 +91,11 @@
 public class ReimburseDetailActivity extends BaseActivity implements DataCallback, TextInputCallback, SubItemClickCallback {
 
     /**
+     * Shown in the urge list for a pending node without a name; it is never sent in a request.
+     */
+    private static final String UNNAMED_NODE_LABEL = "未命名节点";
+
+    /**
      * Built once in initView; its positive button starts the recall through onWithdrawConfirm.
      */
     private IOSDialog cancelDialog;
@@ -112,7 +118,8 @@
     private LinearLayout withdrawLayout;
     private TextView pressView;
     /**
-     * Taken from the detail reply and searched by onUrgeConfirm for the node to urge.
+     * Taken from the detail reply and searched by collectPendingNodeNames for the nodes that can
+     * be urged; onUrgeConfirm sends nothing while it is null or empty.
      */
     private List<NodeHisListBean> flowNodes;
     /**
@@ -443,6 +450,27 @@
         detailPresenter.changeBizBankCard(messageContent);
     }
 
+    /**
+     * Returns the names of the pending nodes in flow order. An urge request identifies a node by
+     * its name only, so a name shared by several pending nodes is returned once.
+     */
+    private List<String> collectPendingNodeNames() {
+        final List<String> nodeNames = new ArrayList<>();
+        if (flowNodes == null) {
+            return nodeNames;
+        }
+        for (NodeHisListBean nodeHisListBean : flowNodes) {
+            if (isPendingNode(nodeHisListBean) && !nodeNames.contains(nodeHisListBean.getNodeName())) {
+                nodeNames.add(nodeHisListBean.getNodeName());
+            }
+        }
+        return nodeNames;
+    }
+
+    private boolean isPendingNode(NodeHisListBean nodeHisListBean) {
+        return nodeHisListBean.getStatus() == 1 || nodeHisListBean.getStatus() == 2 || nodeHisListBean.getStatus() == 9;
+    }
+
     public void onPopItemSelected(View v, PopWindowItemBean itemBean) {
         final int id = itemBean.getId();
         onApplyTypeSelected(id, v);
@@ -555,10 +583,40 @@
 
     @SensorsDataInstrumented
     private void onUrgeClick(View v) {
+        final List<String> pendingNodeNames = collectPendingNodeNames();
+        if (pendingNodeNames.size() > 1) {
+            showUrgeNodeChoice(pendingNodeNames);
+        } else if (pendingNodeNames.size() == 1) {
+            showUrgeConfirm(pendingNodeNames.get(0));
+        } else {
+            // No node is pending, so the urge is prepared without a node name.
+            showUrgeConfirm("");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the user pick one of several pending nodes. Closing the list sends nothing.
+     */
+    private void showUrgeNodeChoice(List<String> nodeNames) {
+        final String[] labels = new String[nodeNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String nodeName = nodeNames.get(i);
+            labels[i] = nodeName == null || nodeName.isEmpty() ? UNNAMED_NODE_LABEL : nodeName;
+        }
+        // The name is looked up by position, so the fallback label never reaches the request.
+        new XPopup.Builder(this)
+                .asBottomList("请选择催办节点", labels, (position, text) -> showUrgeConfirm(nodeNames.get(position)))
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before the given node is urged; an empty name urges without a node.
+     */
+    private void showUrgeConfirm(String nodeName) {
         UrgePop urgePop = new UrgePop(this);
-        urgePop.setPositiveButtonResId(R.string.confirm, (dialog, which) -> onUrgeConfirm(dialog, which));
+        urgePop.setPositiveButtonResId(R.string.confirm, (dialog, which) -> onUrgeConfirm(dialog, which, nodeName));
         urgePop.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -573,23 +631,11 @@
     }
 
     @SensorsDataInstrumented
-    private void onUrgeConfirm(DialogInterface dialog, int which) {
+    private void onUrgeConfirm(DialogInterface dialog, int which, String nodeName) {
         // With no flow nodes no urge request is sent at all; the click is only tracked.
         if (flowNodes != null && flowNodes.size() > 0) {
-            boolean isForeach = false;
-            // urge the first node that is still pending, otherwise urge without a node name
-            for (NodeHisListBean nodeHisListBean : flowNodes) {
-                if (nodeHisListBean.getStatus() == 1 || nodeHisListBean.getStatus() == 2 || nodeHisListBean.getStatus() == 9) {
-                    LoadingDialogHelper.show(this);
-                    approvalPresenter.urgeBacklog(orderId, nodeHisListBean.getNodeName());
-                    isForeach = true;
-                    break;
-                }
-            }
-            if (!isForeach) {
-                LoadingDialogHelper.show(this);
-                approvalPresenter.urgeBacklog(orderId, "");
-            }
+            LoadingDialogHelper.show(this);
+            approvalPresenter.urgeBacklog(orderId, nodeName);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
